The download handler builds the notification's custom view by hand twice: once for progress and once for failure. Both repeat the same text, time and progress-bar visibility calls. This should be shared so the two states cannot drift apart when the layout changes, with no visible difference in the notification.

In background mode, mHandler updates notification id 0 from two cases. Case 1 (progress below 100) fetches mNotification.contentView and sets four things: tv_download_progress, tv_download_status, the visibility of pb_progress and tv_time from getTime(). It then sets the bar with setProgressBar. Case 2 (failure) fetches the same view and sets the same four things with different values. It also makes tv_download_status visible. The only real differences are the two strings, whether the bar is VISIBLE or GONE, and one extra call in each case. Anyone touching the layout ids has to remember to change both sets of calls.

I will add a small private method inside the anonymous Handler, next to handleMessage. It takes the progress text, the status text and the bar visibility, applies the four shared calls to mNotification.contentView, and returns that RemoteViews. Each case then keeps only its own extra call. I considered a flag-heavy helper that also takes the status visibility and an optional progress value. That would push both special cases into parameters and make the helper harder to read than the code it replaces. Returning the view keeps the per-case differences visible where they belong. Keeping the method inside the Handler means it sits next to its only callers.

RemoteViews records actions in order. Only calls on the same view id depend on their relative order. In case 1, the pb_progress visibility is still applied before setProgressBar. In case 2, the tv_download_status visibility now comes after pb_progress and tv_time instead of before them, and those touch different views. So the rendered notification is the same. getTime() is still called once per update. The surrounding flag, intent and notify calls stay untouched.

For example, rate 42 today and afterwards gives the text mTitle + "(42%)", which is "正在下载(42%)", with status "正在下载", the bar VISIBLE and set to 42 of 100. A failure gives "下载失败" and "重新下载", the bar GONE and the status view VISIBLE, both before and after. A test should check these view states for a progress message and a failure message in background mode.

@@ -150,12 +150,8 @@
                         // Below 100 the custom view shows the rate and a bar with max 100; at 100
                         // the notification is made auto-cancel instead.
                         if (rate < 100) {
-                            RemoteViews contentview = mNotification.contentView;
-                            contentview.setTextViewText(R.id.tv_download_progress, mTitle
-                                    + "(" + rate + "%)");
-                            contentview.setTextViewText(R.id.tv_download_status, "正在下载");
-                            contentview.setViewVisibility(R.id.pb_progress, View.VISIBLE);
-                            contentview.setTextViewText(R.id.tv_time, getTime());
+                            RemoteViews contentview = updateContentView(mTitle
+                                    + "(" + rate + "%)", "正在下载", View.VISIBLE);
                             contentview.setProgressBar(R.id.pb_progress, 100, rate, false);
 
                         } else {
@@ -178,13 +174,8 @@
                         // Tapping the notification starts this service again with the same url,
                         // which goes through onStartCommand with flags 0.
                         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        RemoteViews contentview = mNotification.contentView;
-                        contentview.setTextViewText(R.id.tv_download_progress,
-                                "下载失败");
-                        contentview.setTextViewText(R.id.tv_download_status, "重新下载");
+                        RemoteViews contentview = updateContentView("下载失败", "重新下载", View.GONE);
                         contentview.setViewVisibility(R.id.tv_download_status, View.VISIBLE);
-                        contentview.setViewVisibility(R.id.pb_progress, View.GONE);
-                        contentview.setTextViewText(R.id.tv_time, getTime());
 
                         mNotification.contentIntent = pendingIntent;
                         mNotification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
@@ -194,6 +185,19 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Applies the text, status, progress bar visibility and time shared by the progress and
+         * failure states, and returns the view for any state-specific updates.
+         */
+        private RemoteViews updateContentView(String progressText, String statusText, int progressBarVisibility) {
+            RemoteViews contentview = mNotification.contentView;
+            contentview.setTextViewText(R.id.tv_download_progress, progressText);
+            contentview.setTextViewText(R.id.tv_download_status, statusText);
+            contentview.setViewVisibility(R.id.pb_progress, progressBarVisibility);
+            contentview.setTextViewText(R.id.tv_time, getTime());
+            return contentview;
         }
     };
     DownloadBinder downloadBinder = new DownloadBinder();
